A profile shows at most three of a user's hashtags, and nothing tells the viewer that there are more. Someone with five hashtags looks the same as someone with three, and the other two cannot be reached from there. When hashtags are left out, end the row of chips with one reading "+2", or whatever the number is, and let a tap on it reveal the rest in its place. Three or fewer hashtags need no such chip. The last chip should never carry trailing space, including when there are only one or two, where it does today.

The loop in setHashtagsView walks the hashtags by index and returns as soon as the index reaches 3. Everything after the third hashtag is dropped without a trace: no count, no hint, no way to ask for more. The limit itself is reasonable, since a profile header has little room, so I want to keep three as the initial amount and make what lies beyond it visible and reachable.

The point where the loop returns is the right place to act, because there the code knows both that hashtags remain and how many. Instead of only returning, it adds one more chip whose text is a plus sign and the number left, and then returns. A tap on that chip removes it and adds chips for the remaining hashtags to the same container. The alternative of simply raising the limit would make every long profile taller at once, and opening a separate list would need a broadcast that some other screen has to handle. Unfolding in place stays inside this helper.

The revealed chips must behave exactly like the first three, with the same label, style and click. So I keep the existing loop as the single place that builds a hashtag chip and let it take the limit as a parameter, in a private addHashtagChips. The first pass uses a limit of 3; the second uses the size of the remaining list, which the index never reaches, so it cannot produce another count chip. setHashtagsView keeps its name, parameters and RealmList type and just delegates. The callers I know of go through setHashtags, one passing isMe as false and another as true, and both compile unchanged. The isMe value travels along to the second pass, so a revealed hashtag is styled under the same rule as the ones above it.

The private function accepts a plain List, because the remaining hashtags come from drop, which returns an ordinary list. That has a useful side effect: the number in the label and the chips revealed by the tap come from the same list, so they agree even if the user's hashtag list changes in between. The elements are still the same hashtag objects, so this is a copy of the list and not of its contents.

The spacer needs attention too. Today the chip at index 2 hides its bottomSpace because it is the last that can ever appear, while a row of one or two keeps a spacer under its final chip. That rule breaks as soon as something can follow the third chip. Comparing the index with the lastIndex of the list handles every case: the third of five keeps its space because the count chip follows it, the count chip has none, and the final revealed chip has none. It also removes the stray space under short rows, which is a small visible change but the consistent one.

Take five hashtags. At present three chips appear, the third without a spacer, and the loop stops at index 3. With the change, three chips appear with their spacers, followed by "+2" without one; after a tap the container holds five chips, and only the fifth lacks a spacer. Take two hashtags. At present both chips have a visible spacer; afterwards the second has none, and no count chip appears because index 3 is never reached.

Four hashtags give "+1", which probably takes as much room as the chip it stands for. I accept that rather than add a special case, as a fixed limit is easier to predict. The unfolded state is not remembered: filling the container again from scratch starts folded, which seems right for a view that is rebuilt from the user. The count chip uses the plain HASHTAG type even if a shared hashtag is among those it stands for, since it is not itself a hashtag. Its tap sends no broadcast.

A test should fill a container with one, three, four and five hashtags and check the child count, the text of the last chip and which bottomSpace is gone. For five it should then click the count chip and check that it has disappeared, that the five labels stand in their initial order, and that the revealed ones follow isMe in their style. The comment at the top of the file speaks of up to three hashtags and of every chip's click sending a broadcast, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three of a user's hashtags as chips inside a given container, and hides the
- * container when the hashtag module is off or the user has no hashtags. setHashtags decides
- * visibility and clears old chips, then setHashtagsView inflates one chip per hashtag. Each chip's
- * click sends one of two broadcasts, depending on whether the loop module is enabled.
+ * Shows a user's hashtags as chips inside a given container, and hides the container when the
+ * hashtag module is off or the user has no hashtags. setHashtags decides visibility and clears old
+ * chips, then setHashtagsView inflates one chip per hashtag for the first three. Any others are
+ * folded behind a "+N" chip, whose click reveals them in its place. Each hashtag chip's click sends
+ * one of two broadcasts, depending on whether the loop module is enabled.
  * getHashtagStyle gives the shared style only to another user's shared hashtags.
  */
 package com.zenneto.helper.user.profile
@@ -22,6 +23,9 @@
 
 object ChipsHelper {
 
+    // Hashtags displayed before the others are folded behind a "+N" chip
+    private const val MAX_FOLDED_HASHTAGS = 3
+
     fun setHashtags(user: User?, hashtagsView: ViewGroup, isMe: Boolean) {
         hashtagsView.visibility = when {
             ApplicationDao.isModuleHashtagsEnable && !user?.summary?.hashtags.isNullOrEmpty() -> {
@@ -36,10 +40,34 @@
     }
 
     fun setHashtagsView(hashtagsView: ViewGroup, hashtags: RealmList<Hashtag>?, isMe: Boolean) {
+        addHashtagChips(hashtagsView, hashtags, isMe, MAX_FOLDED_HASHTAGS)
+    }
+
+    /**
+     * For example, the chip reads "+2" when two hashtags remain. It is always the last chip, so it
+     * has no bottom spacer.
+     */
+    private fun addRemainingChip(hashtagsView: ViewGroup, remaining: List<Hashtag>, isMe: Boolean) {
+        val remainingView = ChipItemBinding.inflate(LayoutInflater.from(AumApp.context))
+        remainingView.chip.set("+${remaining.size}", ChipCustom.Type.HASHTAG, object : ChipCustom.OnChipListener {
+            override fun onInit(chipCustom: ChipCustom) {}
+            override fun onClick(chipCustom: ChipCustom) {
+                hashtagsView.removeView(remainingView.root)
+                addHashtagChips(hashtagsView, remaining, isMe, remaining.size)
+            }
+        })
+        remainingView.bottomSpace.visibility = View.GONE
+        hashtagsView.addView(remainingView.root)
+    }
+
+    private fun addHashtagChips(hashtagsView: ViewGroup, hashtags: List<Hashtag>?, isMe: Boolean, limit: Int) {
         hashtags?.takeIf { it.isNotEmpty() }?.let {
             for (hashtag in it.withIndex()) {
-                // Only the first three hashtags are displayed
-                if (hashtag.index == 3) return
+                // Past the limit, a single chip stands for all the hashtags left
+                if (hashtag.index == limit) {
+                    addRemainingChip(hashtagsView, it.drop(limit), isMe)
+                    return
+                }
                 val hashtagView = ChipItemBinding.inflate(LayoutInflater.from(AumApp.context))
                 // The same formatted label is both the chip text and, in loop mode, the search
                 // query.
@@ -53,9 +81,9 @@
                         }
                     }
                 })
-                // Index 2 is the last chip that can appear, so only it loses its bottom spacer.
-                // With one or two hashtags, every chip keeps its spacer.
-                hashtagView.bottomSpace.visibility = if (hashtag.index == 2) View.GONE else View.VISIBLE
+                // Only the last hashtag of the list loses its bottom spacer. A chip at the limit
+                // keeps it, because the "+N" chip follows.
+                hashtagView.bottomSpace.visibility = if (hashtag.index == it.lastIndex) View.GONE else View.VISIBLE
                 hashtagsView.addView(hashtagView.root)
             }
         }
